The friend-request loader only handles array responses. When the request API answers with a single JSON object, which is what a server often sends when there is exactly one pending request, the callback does nothing. The old rows stay on screen, the progress dialog is never dismissed and onLoadComplete never fires, so the screen stays stuck in its loading state. An object response should be shown as the one pending request, parsed exactly like an array element. The loading state should end the same way it does for an array, so the screen never hangs.

Right now onObject is an empty method, and its Javadoc admits that for an object response the dialog is not dismissed. The file header promises something stronger: both the success path and the error path dismiss the dialog and call onLoadComplete, so the loading state always ends. That promise only holds for arrays and errors. An object response slips through without touching friendNew.friends, progressDialog, adapter or onLoadComplete. If the server sends one request as a bare object, FriendNew keeps a spinning dialog over stale rows. The loader in FriendNew is this one callback instance, so nothing else can recover.

The smallest fix would be to call the same three finishing steps from onObject and drop the payload. That would end the hang but throw away data the server sent on purpose. An object carries the same fields as one element of the array, so the better behaviour is to treat it as a one-element list. The list gets replaced, just as onArray replaces it, and that single item is added.

To do this without copying the dozen setter calls, I pull the per-element parsing out of the loop into a private helper that takes a JSONObject and returns a ContactItem. It throws JSONException when a required field is missing or has the wrong type. Inside the helper, the optional validmsg lookup keeps its own inner try that swallows the failure, so the extra text keeps its default as before. The field mapping, the refreshCatalog call between setName and setNickname, userID feeding both the user id and the target id, and invoker stored as the relation all move over unchanged, with their comments.

The three success-path steps go into a second private helper that dismisses the dialog, notifies the adapter and calls onLoadComplete, in that order. Both onArray and onObject call it. onError stays as it is, with its own order of onLoadComplete before the dismiss and its toast. Its comment compares it with the success path, and that comparison still holds.

In onArray, the loop keeps its per-element try/catch. jsonArray.getJSONObject(i) and the helper call sit inside the same try, so a non-object element or a bad field still skips only that entry and prints the trace. The list is still cleared before the loop, and finishing still happens once after it, so the comment about notifying the adapter once per batch stays true. In onObject the list is cleared first, then the parsed item is added inside a try. If the object lacks a required field, the JSONException is printed and the list is left empty rather than holding stale rows. In both cases the loading state ends.

Take an object response like {"status":0,"userFrom":1,"userID":42,"friendName":"a","userName":"b","nickName":"c","userHead":"h","invoker":7}. Today nothing happens: the list keeps its previous contents and the dialog stays up. With the new code the list holds exactly one ContactItem with user id and target id 42, relation 7, and default extra text. The dialog is dismissed, the adapter redraws and onLoadComplete fires. For the same object without "status", the list becomes empty and loading still finishes. An array of two valid elements gives the same two items as today, through the same code path.

One edge case to accept: an object that is really an error envelope from the server, with none of the request fields, now clears the list instead of leaving it untouched. It still shows an empty list rather than a hung dialog, which seems the better failure. The onObject Javadoc and the file header both need rewording, because they currently say objects are ignored and that only arrays fill the list.

A test should feed onObject a complete object and check that friends has size 1 with the parsed ids, that dismiss, notifyDataSetChanged and onLoadComplete each run once, and that a second object call replaces rather than appends. A second case should pass an object missing a required field and assert an empty list with loading finished. A regression case should run onArray with one good and one malformed element and check that exactly one item survives.

@@ -1,7 +1,8 @@
 /*
- * Fills the pending friend-request list from a JSON array response. Each array element becomes a
- * ContactItem in FriendNew's friends list. After that the progress dialog is dismissed, the
- * adapter is redrawn and onLoadComplete is signalled. Both the success path and the error path
+ * Fills the pending friend-request list from a JSON array response, or from a single JSON object
+ * that stands for one request. Each array element (or the lone object) becomes a ContactItem in
+ * FriendNew's friends list. After that the progress dialog is dismissed, the adapter is redrawn
+ * and onLoadComplete is signalled. The array path, the object path and the error path all
  * dismiss the dialog and call onLoadComplete, so the loading state always ends.
  */
 package client.justhere.iyaohe.com.friend;
@@ -23,11 +24,18 @@
     }
 
     /**
-     * Object responses are ignored; for an object response the dialog is not dismissed here.
+     * An object response is treated as a single friend request: the list is replaced by that one
+     * entry, or left empty if the object lacks a required field. Either way loading finishes.
      */
     @Override
     public void onObject(JSONObject jsonObject) {
-
+        friendNew.friends.clear();
+        try {
+            friendNew.friends.add(parseFriendRequest(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishLoading();
     }
 
     @Override
@@ -39,38 +47,53 @@
             // A missing or mistyped required field throws JSONException and skips only that
             // element, so one bad entry does not drop the others.
             try {
-                JSONObject friendReq = jsonArray.getJSONObject(i);
-                ContactItem newFriend = new ContactItem();
-                newFriend.setFriendState(friendReq.getInt("status"));
-                newFriend.setUserFrom(friendReq.getInt("userFrom"));
-                // userID is used both as the user id and as the target id.
-                newFriend.setUserId(friendReq.getInt("userID"));
-                newFriend.setName(friendReq.getString("friendName"));
-                newFriend.refreshCatalog();
-                newFriend.setNickname(friendReq.getString("userName"));
-                newFriend.setRemark(friendReq.getString("nickName"));
-                newFriend.setAvatarUrl(friendReq.getString("userHead"));
-                newFriend.setRemote(true);
-                newFriend.setTargetId(friendReq.getInt("userID"));
-                // invoker is stored as the relation; FriendNewAdapter compares it with the
-                // logged-in user id to tell outgoing requests from incoming ones.
-                newFriend.setRelation(friendReq.getInt("invoker"));
-                // validmsg is optional; when it is absent the exception is swallowed and the item
-                // keeps its default extra text.
-                try {
-                    newFriend.setExtra(friendReq.getString("validmsg"));
-                } catch (Exception ex) {
-
-                }
-                friendNew.friends.add(newFriend);
+                friendNew.friends.add(parseFriendRequest(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // These steps run after the loop, so the adapter is notified once for the whole batch.
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state after a successful response: dismisses the dialog, redraws the
+     * adapter once and signals onLoadComplete.
+     */
+    private void finishLoading() {
         friendNew.progressDialog.dismiss();
         friendNew.adapter.notifyDataSetChanged();
         friendNew.onLoadComplete();
+    }
+
+    /**
+     * Builds one ContactItem from a friend-request object. A missing or mistyped required field
+     * throws JSONException.
+     */
+    private ContactItem parseFriendRequest(JSONObject friendReq) throws JSONException {
+        ContactItem newFriend = new ContactItem();
+        newFriend.setFriendState(friendReq.getInt("status"));
+        newFriend.setUserFrom(friendReq.getInt("userFrom"));
+        // userID is used both as the user id and as the target id.
+        newFriend.setUserId(friendReq.getInt("userID"));
+        newFriend.setName(friendReq.getString("friendName"));
+        newFriend.refreshCatalog();
+        newFriend.setNickname(friendReq.getString("userName"));
+        newFriend.setRemark(friendReq.getString("nickName"));
+        newFriend.setAvatarUrl(friendReq.getString("userHead"));
+        newFriend.setRemote(true);
+        newFriend.setTargetId(friendReq.getInt("userID"));
+        // invoker is stored as the relation; FriendNewAdapter compares it with the
+        // logged-in user id to tell outgoing requests from incoming ones.
+        newFriend.setRelation(friendReq.getInt("invoker"));
+        // validmsg is optional; when it is absent the exception is swallowed and the item
+        // keeps its default extra text.
+        try {
+            newFriend.setExtra(friendReq.getString("validmsg"));
+        } catch (Exception ex) {
+
+        }
+        return newFriend;
     }
 
     @Override
